The start-up harness follows only one hop. It shows the launcher and the single screen that the launcher starts. If that screen opens yet another screen, for example a splash that moves on to a menu or a login that moves on to a home screen, the run ends before it gets there. There is no picture and no text dump of the later screens. The harness should keep following started screens until one starts nothing. It needs a sensible cap so a loop cannot run forever. Two screens with the same name should not overwrite each other's picture.

The `start` method builds the launcher and then polls `getNextStartedActivity` for up to 200 rounds of 50 ms. If it gets an intent, it loads the class named in the intent's component and builds it with `Robolectric.buildActivity(type, next).setup()`. It then idles the main looper for twenty rounds of 50 ms and calls `show` once. After that the method ends. It never asks the application again whether the new screen started something itself. A flow of launcher, then splash, then main menu therefore yields the launcher and the splash only, and the screen a reader most wants is never drawn.

The fix is to turn the one-hop block into a loop. Each pass builds the screen from the current intent and idles it for the same twenty rounds. It shows the screen, then reads `shadowOf(app).getNextStartedActivity()` to get the next intent. The loop ends when that returns null. Because the intent queue belongs to the application shadow, an intent the screen posted during its setup or during the idle rounds is still queued when it is read afterwards. Reading it once after the picture is enough.

I considered giving every later screen the launcher's long wait of up to 200 rounds. That would add about ten seconds to the end of every run, since the last screen by definition starts nothing. The launcher needs the long wait because its network check runs on its own thread. A later screen gets the same twenty rounds that the single screen gets today. That keeps the run length about what it is now for the common case.

A screen can start the previous one again, or two screens can start each other. An open-ended loop would then run until the test times out. I cap the chain at five screens after the launcher with a class constant, `MAX_SCREENS`. When the cap is reached and an intent is still pending, the harness prints a line saying it stopped with more screens started. That way a truncated run is not mistaken for a complete one. The `next == null` early return and its message stay as they are, so a launcher that starts nothing behaves exactly as before.

File names need care once more than one screen is shown. A name is the lower-cased `viewKey` extra or the class's simple name. In a cycle, or with two screens that share a `viewKey`, the second `show` would write over `target/start-<name>.png`. I keep a set of names already used, seeded with "launcher". A small helper returns the name unchanged the first time. On a repeat it appends "-2", "-3" and so on. The first screen of a run therefore keeps exactly the file name it gets today, and only repeats get a suffix. The comment about naming grows a clause saying so.

The one-hop code uses `next` both as the loop condition and as the intent of the screen being built. Inside the loop I copy it to a local `intent` before `next` is reassigned, so the `viewKey` lookup reads the intent of the screen being shown. The header comment at the top of the file describes the one-hop behaviour. I reword it to say that each started screen is followed in turn, up to five. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Take a launcher that starts a screen with `viewKey` "Login", which in turn starts one with `viewKey` "HOME". Today the run writes `target/start-launcher.png` and `target/start-login.png`, and then stops. With the loop it also writes `target/start-home.png` and prints Home's texts, then finds no further intent and ends. Now take a screen with `viewKey` "main" that restarts itself. Today there is only `start-main.png`. With the loop there are `start-main.png`, `start-main-2.png` through `start-main-5.png`, followed by the stop message.

The harness asserts nothing and runs alone, so checking it means running `mvn -B test -Dtest=StartApp` against a multi-screen flow. The things to confirm are that every screen in the chain gets its own "== name" block and PNG, that the first screen's file name is unchanged, and that a self-restarting screen stops after five with the message printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the game's first activity under Robolectric, with native graphics on a 360 by 640 dp
  * screen, after starting the community server on the port from the app's gc_server_url string. It
- * waits for the launcher to start another screen, then builds that screen from the started intent.
- * For each screen it prints the visible texts and writes a PNG of its window under target. It
+ * waits for the launcher to start another screen, then builds that screen from the started intent,
+ * and in turn each screen that one starts, up to five screens after the launcher. For each screen
+ * it prints the visible texts and writes a PNG of its window under target. It
  * asserts nothing and is run on its own.
  */
 package com.briritor.mygame;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** The most screens followed after the launcher, so screens that keep starting each other stop. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -69,19 +75,39 @@
 			System.out.println("The launcher started no other screen.");
 			return;
 		}
-		// The class is loaded by the name in the intent's component, and the activity is built
-		// with that intent so its extras, such as viewKey, apply.
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, next).setup().get();
-		// Twenty rounds of 50 ms give the new screen's loads time to post their results before the
-		// picture is taken.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		Set<String> names = new HashSet<>();
+		names.add("launcher");
+		// Each screen may start another in turn, so the chain is followed until a screen starts
+		// none or MAX_SCREENS screens have been shown.
+		for (int shown = 0; next != null && shown < MAX_SCREENS; shown++) {
+			Intent intent = next;
+			// The class is loaded by the name in the intent's component, and the activity is built
+			// with that intent so its extras, such as viewKey, apply.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			// Twenty rounds of 50 ms give the new screen's loads time to post their results before the
+			// picture is taken.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The file is named after viewKey in lower case when the intent has one, otherwise after
+			// the activity class; a name already used gets a number so no picture is overwritten.
+			String name = intent.getStringExtra("viewKey") != null ? intent.getStringExtra("viewKey").toLowerCase() : type.getSimpleName();
+			show(unique(name, names), screen);
+			next = shadowOf(app).getNextStartedActivity();
 		}
-		// The file is named after viewKey in lower case when the intent has one, otherwise after
-		// the activity class.
-		show(next.getStringExtra("viewKey") != null ? next.getStringExtra("viewKey").toLowerCase() : type.getSimpleName(), screen);
+		if (next != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; more were started.");
+		}
+	}
+
+	private static String unique(String name, Set<String> used) {
+		String candidate = name;
+		for (int n = 2; !used.add(candidate); n++) {
+			candidate = name + "-" + n;
+		}
+		return candidate;
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
